The phone confirm state says from which moment the next attempt is available, but only as a raw timestamp. Anything that wants to enable a resend action or show a countdown has to do the time arithmetic itself and choose its own boundary and rounding. Let the state answer, for a given moment, whether the next attempt is allowed and how many whole seconds remain, with the two answers always agreeing.

Content describes nextAvailableFrom as the time from which the next attempt is available, and the class offers that value only as data. After the constructor has stored its arguments, the next member is equals, so nothing there interprets the timestamp. The known consumer, PhoneConfirmScreenKt, reads fields such as confirmCode, codeLength and failure straight from the object. A resend button or countdown built the same way probably has to compare the timestamp with the clock on its own.

That arithmetic is short but easy to get slightly wrong in two ways. The wording "time from which" suggests the moment itself is already allowed, yet an isAfter check on the current time would refuse it. Dropping the fraction of a second is the other trap. With nextAvailableFrom at 12:01:00.500Z and a current time of 12:01:00.200Z, a truncated difference is 0 although the attempt is still blocked for 300 milliseconds. A screen could then show a finished countdown beside a disabled action.

I put both answers on Content, because it owns the timestamp and its meaning. isNextAttemptAvailable returns true unless the given moment is before nextAvailableFrom, and secondsUntilNextAttempt returns 0 exactly when that check is true, otherwise the remaining time rounded up. The current time is a parameter and is not read inside: Content is an immutable value, and an answer that depended on a hidden clock would be awkward to test and could differ between two calls made for the same frame. I also leave out a precomputed field, since it would go stale every second and would change the constructor. A Duration would work for the subtraction too, but epoch seconds plus a comparison of the nanosecond parts give the rounding directly.

For the example above, the epoch seconds are equal, the nanosecond part of nextAvailableFrom is larger, and the result is 1. With nextAvailableFrom at 12:01:00Z and a current time of 12:00:00.400Z, the seconds differ by 60 and no extra second is added, so 59.6 seconds become 60. Offsets do not matter: 15:00:30+03:00 against the same 12:01:00Z gives 30, because both the comparison and the epoch seconds work on the instant. A moment long past the limit gives 0, never a negative number.

Neither method looks at isProgress; they speak only about time, so a screen that blocks input during a request still has to combine the two. Both need a non-null moment and a non-null nextAvailableFrom. The parameter description should say that the boundary is included, so the documentation and the check agree. Tests should pin down the exact boundary, one nanosecond before it, a sub-second remainder on either side of a second change, differing offsets, and a moment well after the limit.

@@ -14,7 +14,8 @@
  * @param confirmCode confirm code
  * @param phone phone number, if any
  * @param codeLength a length of code
- * @param nextAvailableFrom time from which the next attempt is available
+ * @param nextAvailableFrom time from which the next attempt is available, this moment included;
+ * see [isNextAttemptAvailable] and [secondsUntilNextAttempt]
  * @param isProgress indicator if current state is progress
  * @param failure an error message, if any
  */
@@ -44,6 +45,31 @@
         this.nextAvailableFrom = nextAvailableFrom;
         this.isProgress = isProgress;
         this.failure = failure;
+    }
+
+    /**
+     * Tells whether the next attempt is allowed at the given moment. Only time is considered,
+     * isProgress has no influence on the answer.
+     *
+     * @param now the moment to check, in any offset
+     */
+    public boolean isNextAttemptAvailable(OffsetDateTime now) {
+        return !now.isBefore(nextAvailableFrom);
+    }
+
+    /**
+     * Whole seconds left until the next attempt is allowed, rounded up. The result is 0 exactly
+     * when isNextAttemptAvailable is true for the same moment, and it is never negative.
+     *
+     * @param now the moment to count from, in any offset
+     */
+    public long secondsUntilNextAttempt(OffsetDateTime now) {
+        if (isNextAttemptAvailable(now)) {
+            return 0;
+        }
+        long seconds = nextAvailableFrom.toEpochSecond() - now.toEpochSecond();
+        // A larger nano part means that a started second is still left, so it counts as a full one.
+        return nextAvailableFrom.getNano() > now.getNano() ? seconds + 1 : seconds;
     }
 
     /**
